The app tour query promises enabled pages but hands back everything stored under the AppTour group, locked pages included. Users can therefore be walked through a page for something the app itself treats as locked.

The tour should contain only pages that are not locked, in the order they are stored. "Locked" must mean the same thing here as in the existing lock query, whose answers must not change. A page with no state stays in the tour. Callers should always get a list of their own, empty when there is nothing to show, never null.

The mismatch is between a name and a body. getEnabledAppTourPages returns featuresRepository.getFeaturesByGroup("AppTour") directly, and its own comment admits that the pages are whatever the repository holds, with no further filtering. Nothing in that method looks at whether a page is enabled. A caller reading the name has no reason to filter again, so a locked page most likely travels straight to the screen that shows the tour.

The class already knows what locked means. isFeatureLocked looks a feature up by key and returns true only when one is found and feature.state().type() equals 1. The tour pages are Feature objects too, so each one carries the same state. The information needed to decide is already in hand when the group comes back; it is simply never consulted.

I want one rule for both answers. If I wrote a second comparison with 1 inside the tour method, the two could drift apart the day the state types change. So the comparison moves into a small private isLocked helper with the number held in a named constant, and isFeatureLocked calls it after its existing null test on the looked-up feature. The empty-key test in front of the lookup stays where it is, and for every input the lock query gives what it gives today, including true for a stored feature of type 1 and false for a key with no stored feature.

The obvious alternative is to call isFeatureLocked for each page. That takes a key, so I would have to pull an identifier out of every page and send it back to the repository to fetch an object I already hold. It is extra work, and it could judge the page by a different stored record if a key is ever ambiguous. Filtering inside the repository is the other option, but getFeaturesByGroup is a general query by group name, and other code may probably want the locked entries as well. What counts as an enabled tour page belongs in this use case.

Take a group holding three pages whose state types are 0, 1 and 2, in that order. Today the caller receives all three. With the filter it receives the first and the third, still in that order, because the loop walks the repository's list from front to back and only skips. I exclude type 1 alone: the present code gives no other type a locking meaning, so treating 2 as disabled would be a guess. For a group with a single page of type 1, today's answer is a list with that one page, and the new answer is an empty list.

That empty list is the result I have to be most careful about. An unfiltered tour is empty only if nothing is stored; now it can also be empty because everything is locked. Whatever displays the tour probably copes with no pages already, but that still has to be checked before release. In the same spirit, if the repository ever returns null for the group, today that null goes to the caller, and a plain loop over it would throw. I return an empty list there, so callers have a single way of being told there are no pages.

There is one more way the filter could make things worse. The tour query never touches state() today, so a page without a state passes through unharmed, whereas calling type() on it would fail and take the whole tour down. I don't know that such pages occur, and probably they don't, but no state means no lock, so the page stays in. I keep that tolerance in a separate isTourPageEnabled check and leave the shared lock rule alone, because the lock query must not start answering differently for a feature with no state.

I collect the survivors in a new ArrayList and do not remove entries from the list the repository returned. That list may be the repository's own or may be unmodifiable, and either way altering it would be wrong. A plain loop also fits the rest of this class. The method signature stays as it is, and so does the constructor, which NotificationClickedActivity calls directly with a context, the brand config and the repository. The comment at the top of the file needs a sentence saying that tour pages are filtered here, since it otherwise describes pure delegation.

Tests should use a fake repository. For the tour I would pin down a mix of types 0, 1 and 2 with the order asserted, a group that is entirely locked, a null group, and a page with no state. I would also assert that the repository's own list is left untouched. For the lock query, a type 1 feature must still give true, while another type, an unknown key and an empty key must give false, so that sharing the rule is shown to change nothing there.

@@ -3,7 +3,8 @@
  * availability to the intent lookup helper, dashboard or menu visibility to the brand config, lock
  * state and tour pages to the features repository, analytics names to the Features server-code
  * lookup, and the branch flag to an app boolean resource. Nothing is cached here, so every call
- * reflects the current state of those sources.
+ * reflects the current state of those sources. Tour pages are the one answer narrowed down here:
+ * the repository supplies the whole group, and locked pages are left out before it reaches the UI.
  */
 package com.tortevo.mobile.core.usecases;
 
@@ -19,9 +20,15 @@
 import com.tortevo.mobile.core.util.Features;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesUseCase implements IFeaturesUseCase {
+    // state type that marks a locked feature
+    private static final int STATE_TYPE_LOCKED = 1;
+    // repository group that holds the app tour pages
+    private static final String APP_TOUR_GROUP = "AppTour";
+
     @NonNull
     private Context context;
     @NonNull
@@ -53,8 +60,7 @@
     public boolean isFeatureLocked(@Nullable String featureTypeOrId) {
         if (!TextUtils.isEmpty(featureTypeOrId)) {
             Feature feature = featuresRepository.findFeatureById(featureTypeOrId);
-            // state type 1 marks a locked feature
-            return feature != null && feature.state().type() == 1;
+            return feature != null && isLocked(feature);
         }
         return false;
     }
@@ -70,12 +76,39 @@
     }
 
     /**
-     * The pages are whatever the repository holds under the fixed AppTour group, with no further
-     * filtering here.
+     * Returns the pages stored under the fixed AppTour group that are not locked, in the order the
+     * repository gives them. The list is always a new one and never null; it is empty when the
+     * group holds no pages or when every page in it is locked.
      */
     @Override
+    @NonNull
     public List<Feature> getEnabledAppTourPages() {
-        return featuresRepository.getFeaturesByGroup("AppTour");
+        List<Feature> enabledPages = new ArrayList<>();
+        List<Feature> pages = featuresRepository.getFeaturesByGroup(APP_TOUR_GROUP);
+        if (pages == null) {
+            return enabledPages;
+        }
+        for (Feature page : pages) {
+            if (isTourPageEnabled(page)) {
+                enabledPages.add(page);
+            }
+        }
+        return enabledPages;
+    }
+
+    /**
+     * A page without any state carries no lock, so it stays in the tour.
+     */
+    private static boolean isTourPageEnabled(@NonNull Feature page) {
+        return page.state() == null || !isLocked(page);
+    }
+
+    /**
+     * The single rule for a locked feature, shared by the lock query and the app tour. Only the
+     * locking state type counts, every other type leaves the feature unlocked.
+     */
+    private static boolean isLocked(@NonNull Feature feature) {
+        return feature.state().type() == STATE_TYPE_LOCKED;
     }
 
     @Override
